The course reference list throws away every row and divider and inflates them all again each time a list arrives, even when the links are the same as before. Any row holding keyboard or accessibility focus is destroyed with the rest, so someone coming back from a reference can lose their place.

Please have the list keep a row in place while its link has the same name and short id, and create or remove only what differs. The order, the dividers between rows, repeated links and the tap behaviour should look exactly as they do now, including after the fragment's view is recreated.

Today buildReferenceListLayout starts by calling removeAllViews on referenceListLayout and then inflates reference_link_item once per link, with a reference_link_divider after every link but the last. It never compares the incoming list with what the layout already holds. An emission that repeats the previous list therefore costs as much as the first one and replaces every view on screen with an equal-looking new one.

This matters most around resume. The subscription is taken in onResume and replaced on each resume, so the list is probably delivered again whenever the user returns to the fragment, for instance after opening a reference. I infer that from the presenter's role, and it should be checked there. Even if nothing is replayed, a reload that brings the same links runs into the same teardown.

The visible cost is more than inflation time. A row that holds keyboard focus or accessibility focus loses it when it leaves the layout, because the replacement is a different View. A press in progress on a row is cancelled for the same reason. For someone using a screen reader or a keyboard, that means starting again somewhere else in the list.

Take three links A, B and C, all with distinct short ids. The layout holds five children: row A, divider, row B, divider, row C. When the same list arrives again, the present code removes all five and inflates three rows and two dividers. With the new code all three rows match, B and C already have their dividers, and no child is out of position, so nothing is inflated, removed or added.

The simplest fix would be to remember the last list and return early when the new one is equal. That covers the repeated emission but nothing else, since one added link would still destroy every row. It would also depend on how CourseReferenceLink implements equals, which I would rather not rely on. Comparing name and shortId directly is enough, because those are the only two values of the link passed to bindData.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need a different layout resource and an adapter built around ReferenceLinkViewHolder, which here is constructed from a view and bound directly. The list is also probably short. Keeping the LinearLayout and reconciling its children gives the wanted result inside this fragment.

So the fragment keeps renderedRows, one ReferenceRow per row in the layout, each holding its link and its view. For every incoming link, takeMatchingRow looks for an old row with the same name and short id. If none is found, createReferenceRow inflates and binds a new one with the same click lambda as before. I do not rebind an old row to a different link, because calling bindData twice on one holder would rest on how that holder treats an earlier click listener. A renamed link simply gets a new row.

Repeated links need some care. The present loop draws one row per list entry, even if two entries are identical. A map keyed by short id would collapse them, or try to place one View twice. takeMatchingRow removes the row it returns from the reusable list, so each old row is claimed at most once, and a second identical entry either claims a second old row or gets a new one.

Dividers are where a naive reconciliation goes wrong. If they were pooled and handed out by position, removing the first row would leave a divider at the top and force the next row to move, which detaches it and drops its focus. I let each row own the divider above it instead. The first row has none, and every later row has one, which is the same picture as a divider after every row but the last.

Suppose A, B, C becomes A, C, D. The present code clears five children and inflates five views. In the new code, row B and the divider above it are no longer wanted and are removed, A and C stay attached together with C's divider, and D gets a new row and a new divider. That is two inflations, and the result is again row, divider, row, divider, row. If the list shrinks to B, C, then B gives up its divider, C keeps its own, and nothing is inflated.

placeRows does the work on the layout in two passes. The first goes backwards and removes every child that is not wanted, which also covers any child the layout resource might contain, just as removeAllViews does. The second goes forwards and, where the child at a position is not the wanted view, takes that view out if it is attached and inserts it there. All earlier positions are settled by then and no view occurs twice, so the insert index never exceeds the child count. Links that change their relative order may still have their rows detached and inserted again. I accept that, since the order shown has to follow the list.

An empty list goes through the same path. No rows are wanted, so the first pass empties the layout and renderedRows ends up empty. If there is no activity to inflate with, createReferenceRow returns null and that link is skipped, which matches the existing safe calls. Without a layout the function returns early, so renderedRows never claims views that were not placed.

The remembered rows must not outlive the layout they sit in. If the fragment goes through onDestroyView and later gets a new view, the old row views would still have the old layout as parent, and adding them to a new one would throw. Clearing renderedRows in onDestroyView means that the first list for a new view builds everything from scratch. onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself survives. ReferenceListActivity obtains the fragment through newInstanceWithCourseId, and that function keeps its signature.

Tests should pin identity as well as appearance. Delivering A, B, C twice should leave the same five child instances in the layout, and A, C, D should keep the instances for A and C. B, C should show no leading divider, two identical links should give two rows, and an empty list should leave no children. A changed name under the same short id should show the new name, and a tap on a kept row should still pass its short id to onClickReferenceLink. One more case should destroy and recreate the view and then deliver the same list, to show that no old row is reused.

@@ -3,8 +3,9 @@
  * between them. On attach it reads the course id argument and builds one presenter that serves as
  * both the data source and the event handler. It also registers a performance listener tied to the
  * presenter's fetching state. Creating the view asks the handler to load, and the list
- * subscription lives from resume to pause, with each emission rebuilding every row. Tapping a row
- * sends its short id to the handler, and destroy tells the handler to clean up.
+ * subscription lives from resume to pause. Each emission keeps the rows whose link is unchanged and
+ * creates or removes only the others. Tapping a row sends its short id to the handler, and destroy
+ * tells the handler to clean up.
  */
 package org.dalsabex.android.content_course.view
 
@@ -39,6 +40,9 @@
 
     private var referencesTitleText: TextView? = null
     private var referenceListLayout: LinearLayout? = null
+
+    // The rows now in referenceListLayout, in display order.
+    private val renderedRows = mutableListOf<ReferenceRow>()
 
     private var referenceListSub: Disposable? = null
     private val PAGE_LOCATION = "course_home_reference"
@@ -88,13 +92,20 @@
     override fun onResume() {
         super.onResume()
         // Subscribing here and disposing in onPause limits updates to the resumed fragment, and
-        // each resume replaces referenceListSub with a fresh subscription.
+        // each resume replaces referenceListSub with a fresh subscription. The rows stay in the
+        // layout while paused, so the next list is compared with what is already on screen.
         subscribe()
     }
 
     override fun onPause() {
         super.onPause()
         unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the layout that goes away here, so a new view must not reuse them.
+        renderedRows.clear()
     }
 
     override fun onDestroy() {
@@ -128,38 +139,75 @@
     }
 
     private fun buildReferenceListLayout(referenceList: List<CourseReferenceLink>) {
+        val layout = referenceListLayout ?: return
+
+        val reusableRows = renderedRows.toMutableList()
+        val rows = mutableListOf<ReferenceRow>()
+        for (referenceLink in referenceList) {
+            val row = takeMatchingRow(reusableRows, referenceLink) ?: createReferenceRow(referenceLink)
+            row?.let { rows.add(it) }
+        }
+
+        updateDividers(rows)
+        placeRows(layout, rows)
+
+        renderedRows.clear()
+        renderedRows.addAll(rows)
+    }
+
+    private fun takeMatchingRow(reusableRows: MutableList<ReferenceRow>, referenceLink: CourseReferenceLink): ReferenceRow? {
+        val row = reusableRows.firstOrNull { it.shows(referenceLink) } ?: return null
+        // Each old row can be taken only once, so links that repeat still get a row each.
+        reusableRows.remove(row)
+        return row
+    }
+
+    private fun createReferenceRow(referenceLink: CourseReferenceLink): ReferenceRow? {
         val onSelectReferenceLinkFunc = { shortId: String ->
             eventHandler?.onClickReferenceLink(shortId)
         }
 
-        // Clearing first makes each emission replace the rows instead of appending to them.
-        referenceListLayout?.removeAllViews()
-        for ((index, referenceLink) in referenceList.withIndex()) {
-            val referenceView = activity?.layoutInflater?.inflate(R.layout.reference_link_item, null)
-
-            referenceView?.let {
-                val referenceLinkViewHolder = ReferenceLinkViewHolder(referenceView)
-                setReferenceLinkViewHolderData(referenceLinkViewHolder, referenceLink, onSelectReferenceLinkFunc)
-                referenceListLayout?.addView(referenceView)
-
-                // For three links the layout gets row, divider, row, divider, row: two dividers
-                // and none after the last row.
-                val isLastItem = index == referenceList.lastIndex
-
-                if (!isLastItem) {
-                    referenceListLayout?.let {
-                        val dividerView = activity?.layoutInflater?.inflate(R.layout.reference_link_divider, null)
-                        it.addView(dividerView)
-                    }
-                }
-            }
-        }
+        val referenceView = activity?.layoutInflater?.inflate(R.layout.reference_link_item, null) ?: return null
+        val referenceLinkViewHolder = ReferenceLinkViewHolder(referenceView)
+        setReferenceLinkViewHolderData(referenceLinkViewHolder, referenceLink, onSelectReferenceLinkFunc)
+        return ReferenceRow(referenceLink, referenceView)
     }
 
     private fun setReferenceLinkViewHolderData(referenceLinkViewHolder: ReferenceLinkViewHolder, referenceLink: CourseReferenceLink, function: (String) -> Unit?) {
         val name = referenceLink.name
         val shortId = referenceLink.shortId
         referenceLinkViewHolder.bindData(name, shortId, function)
+    }
+
+    private fun updateDividers(rows: List<ReferenceRow>) {
+        // For three links the layout gets row, divider, row, divider, row: two dividers and none
+        // above the first row.
+        for ((index, row) in rows.withIndex()) {
+            if (index == 0) {
+                row.dividerAbove = null
+            } else if (row.dividerAbove == null) {
+                row.dividerAbove = activity?.layoutInflater?.inflate(R.layout.reference_link_divider, null)
+            }
+        }
+    }
+
+    private fun placeRows(layout: LinearLayout, rows: List<ReferenceRow>) {
+        val wantedViews = rows.flatMap { listOfNotNull(it.dividerAbove, it.view) }
+
+        // Dropping stale views first lets the remaining ones close up without being detached.
+        for (position in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(position) !in wantedViews) {
+                layout.removeViewAt(position)
+            }
+        }
+
+        for ((position, wantedView) in wantedViews.withIndex()) {
+            if (layout.getChildAt(position) !== wantedView) {
+                // A view that is only out of order must leave the layout before it is added again.
+                layout.removeView(wantedView)
+                layout.addView(wantedView, position)
+            }
+        }
     }
 
     companion object {
@@ -177,4 +225,18 @@
             return fragment
         }
     }
+
+    /**
+     * One link's row in the list. The row owns the divider above it, so both stay or go together
+     * when the links around them change.
+     */
+    private class ReferenceRow(private val link: CourseReferenceLink, val view: View) {
+
+        var dividerAbove: View? = null
+
+        /** Name and short id are all that a row is bound to, so nothing else is compared. */
+        fun shows(other: CourseReferenceLink): Boolean {
+            return link.name == other.name && link.shortId == other.shortId
+        }
+    }
 }
